Deactivating the data object editor gives up halfway when an early step fails. If saving the "documents.showmore" setting throws, for example because the configuration has been deleted, or if stopping the editor fails, the shared editor is never disposed and open revision pages stay open. The same happens to the revision pages when disposing the editor itself throws. Deactivation should always run every shutdown step, in the same order, on the event dispatch thread. The caller should still get the first failure, as now, but only after the cleanup has been done.

Today deactivate builds two runnables and chains them into three stages on the event dispatch thread. The first, clearAndSaveRunner, clears the collected services and writes the editor's "documents.showmore" value back to the configuration. The second waits on the future from editor.stopAllDeactivated(). The third, disposeRunner, disposes the editor and closes every page whose content is a RevisionsModel. The chain uses runAsync, then thenComposeAsync, then thenRunAsync, and ends with join().

The weakness lies in how CompletableFuture treats dependent stages. thenComposeAsync and thenRunAsync only run their action when the stage before them completed normally. If clearAndSaveRunner throws, the next two stages are never run at all. They simply complete exceptionally with the same cause, and join() rethrows it. The only thing clearAndSaveRunner guards against is an IOException from update, which it logs. Any unchecked exception goes straight through. That includes the IllegalStateException that the configuration admin API throws from getProperties or update once a configuration has been deleted. The result is an editor that is never stopped or disposed, and revision pages that remain on screen while the component is gone.

The same applies one step later. A future from stopAllDeactivated() that completes exceptionally, or a call that throws synchronously, means dispose is skipped. Inside disposeRunner itself, an exception from editor.dispose() skips the loop that closes revision pages, because both sit in one straight block.

What I want is for every stage to run no matter how the previous one ended, while deactivate still reports a failure to its caller. The existing comment promises that an exception from any stage reaches the caller through join() as a CompletionException. I keep that promise, but the failure is now thrown only after the last stage has finished.

There are a few ways to get there. I could wrap each runnable body in try/catch and log, but that would swallow failures the caller gets today. I could replace thenComposeAsync with whenComplete-style callbacks, but that loses the ordering on the event dispatch thread that invokeLater gives each stage. The least invasive approach is to put a handle stage after each of the three stages. handle runs whether its source completed normally or not, and it turns the outcome into a normal completion, so the next async stage always runs. A single BiFunction, shared by the three handle calls, records the first Throwable in an AtomicReference through compareAndSet. Any later Throwable is logged with the same Logger call the class already uses, so a second failure is not silently lost. After join() returns, I check the reference and rethrow.

For the rethrow I look at the type. An exception from a runAsync action or from a composed future normally reaches handle already wrapped in a CompletionException, so I throw that as it is. Anything else gets wrapped in a new CompletionException. That keeps the exception type the caller sees the same as before, and deactivate still needs no throws clause. This needs two new imports, CompletionException from java.util.concurrent and BiFunction from java.util.function. I place them in alphabetical order next to the existing concurrent imports. The function type is BiFunction<Object, Throwable, Void>, so it fits handle on both the Void stages and whatever element type stopAllDeactivated's future carries.

Inside disposeRunner I wrap editor.dispose() in try/finally, with the page-closing loop in the finally block. A failed dispose then still closes revision pages. The exception still propagates out of the runnable, gets recorded by the last handle, and is rethrown if it is the first failure. I do not catch it there, because that would hide it from the caller.

Two comments have to change to match. The disposeRunner comment says the stage runs only after stopAllDeactivated() has completed. That becomes "after the stopAllDeactivated() stage has finished", with the editor stopped before disposal whenever stopping succeeds, and the comment now mentions that pages are closed even if dispose fails. The long comment above the chain describes join() and exception propagation, so it now explains that a failing stage no longer cuts off the later ones, and that the first failure is rethrown after join().

Here is a concrete case. Say the configuration was deleted before deactivation, so config.get().getProperties() throws IllegalStateException inside clearAndSaveRunner. The services have already been cleared, since that happens first in the runnable. Under the present lines, the stop and dispose stages are skipped and join() throws a CompletionException wrapping the IllegalStateException. The editor stays alive and revision pages stay open. Under the new lines, the first handle records that CompletionException, stopAllDeactivated() runs and is awaited, dispose runs, revision pages close, and then deactivate throws the same CompletionException. Now take the case where nothing fails. The reference stays null, every handle returns null, and deactivate returns normally after the same three stages as today.

Some edge cases remain. If the editor is null because activate never finished, stage one throws a NullPointerException at editor.getUseMap() and it is recorded. Stages two and three then also throw, and those later failures are logged. The caller gets the first one, as it would have got an exception before. If only the dispose stage fails, the recorded failure is that one, and the caller sees it just as today, except that revision pages have been closed first. Ordering on the event dispatch thread does not change. handle runs inline on whichever thread completed the previous stage, which is the event dispatch thread, and the next async stage is still submitted through invokeLater. This does not address deactivate being called on the event dispatch thread itself; that remains as before.

A test should use a Configuration whose getProperties throws IllegalStateException and a binder holding a page with RevisionsModel content. It should assert that deactivate throws a CompletionException whose cause is that IllegalStateException, that the editor's dispose was called, and that closePage was called for the revision page. A second case should make dispose throw and check that the page is still closed and the exception still reaches the caller. A third should cover the normal path and show no exception and one call each to stop, dispose and closePage.

@@ -11,9 +11,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -203,23 +205,46 @@
                 }
             }
         };
-        // This stage runs only after stopAllDeactivated() has completed, so the editor is stopped
-        // before it is disposed. Every page whose content is a RevisionsModel is then closed.
+        // This stage runs only after the stopAllDeactivated() stage has finished, so the editor is
+        // stopped before it is disposed whenever stopping succeeds. Every page whose content is a
+        // RevisionsModel is then closed, even when disposing the editor fails.
         final Runnable disposeRunner = () -> {
-            editor.dispose();
-            binder.get().findAllPages().stream().filter((page) -> (page.getContent() instanceof RevisionsModel)).forEach((page) -> {
-                binder.get().closePage(page, false, null);
-            });
+            try {
+                editor.dispose();
+            } finally {
+                binder.get().findAllPages().stream().filter((page) -> (page.getContent() instanceof RevisionsModel)).forEach((page) -> {
+                    binder.get().closePage(page, false, null);
+                });
+            }
+        };
+        // The first failure of any stage is kept so that it can be rethrown once every stage has
+        // run. Any later failure is only logged.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        final BiFunction<Object, Throwable, Void> recordFailure = (nil, ex) -> {
+            if (ex != null && !firstFailure.compareAndSet(null, ex)) {
+                Logger.getLogger(DataObjectEditorFactory.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
         };
 
         // Three stages run in order on the event dispatch thread. The first saves the
         // "documents.showmore" setting and clears the collected services. The second waits for the
         // future from editor.stopAllDeactivated() to finish. The third disposes the editor and
-        // closes revision pages. join() blocks the deactivating thread until the last stage
-        // completes, and an exception from any stage is rethrown by join() wrapped in a
-        // CompletionException.
+        // closes revision pages. A failing stage does not stop the stages after it, so the editor
+        // is still stopped and disposed, and revision pages are still closed, when saving the
+        // setting fails. join() blocks the deactivating thread until the last stage completes.
+        // Afterwards the first failure of any stage is rethrown wrapped in a CompletionException.
         CompletableFuture.runAsync(clearAndSaveRunner, SwingUtilities::invokeLater)
-                .thenComposeAsync((nil) -> editor.stopAllDeactivated(), SwingUtilities::invokeLater).thenRunAsync(disposeRunner, SwingUtilities::invokeLater).join();
+                .handle(recordFailure)
+                .thenComposeAsync((nil) -> editor.stopAllDeactivated(), SwingUtilities::invokeLater)
+                .handle(recordFailure)
+                .thenRunAsync(disposeRunner, SwingUtilities::invokeLater)
+                .handle(recordFailure)
+                .join();
+        final Throwable failure = firstFailure.get();
+        if (failure != null) {
+            throw failure instanceof CompletionException ? (CompletionException) failure : new CompletionException(failure);
+        }
     }
 
     /**
